The voice signature test only ever records for six seconds and always presses done straight after stopping. A save that reported six seconds for every recording would still pass, and so would a dialog that uploaded as soon as the recording stopped. Please cover a recording of another length, checking both the saved duration and the title on the page. Please also cover a recording that is stopped but never confirmed, where the user's saved signature and duration must stay as they were. The existing six-second case must keep every check it has.

The present test walks one path. It opens the edit page, clicks vSincere, starts a recording, moves the virtual clock by six seconds, stops, and presses audio_record_action_done at once. Then it waits for a file URL under the server's files/ prefix, for audioSincereDuration to equal 6, and for txtAudioTitle to read "6秒". That is a sound happy path, but the number 6 is the only length it ever tries, and nothing looks at the state between stopping and done.

Two wrong behaviours slip through. If the duration were a constant 6 somewhere between the recorder and the server, or if the title were fixed text, every wait would still be satisfied. And if the dialog uploaded on stop, the URL and duration would arrive just as they do now, because done follows directly and the checks only begin after it. The second one matters to users: someone who stops a recording and then walks away has not agreed to replace the signature on their profile.

For the length I want the same walk with another number, so the flow should take the seconds as a parameter and both cases should go through it. Copying the whole body with 8 in place of 6 would also work, but the reflective write into the recorder's file and the permission setup would then exist twice and drift apart. I choose 8 because it stays close to the length already known to work. The recorder probably has some lower and upper limit on length, and I do not want this case to depend on where those limits lie.

With 6 as the input, the clock moves by Duration.ofSeconds(6), the waits want 6 and "6秒", and the result is the same as today. With 8, the clock moves by eight seconds, and the waits want 8 and "8秒". Against a save that always wrote 6, the present test passes, while the eight-second case never sees its condition become true and fails in waitFor, which presumably gives up after some time.

The unconfirmed case needs the flow split at the point where done is pressed. Opening the page becomes one step, and recording becomes another that ends after the second click on the record layout and hands back the dialog's view. The confirming path presses done on that view, and the other case simply does not. I read audioSincere and audioSincereDuration after the page is open and compare them with the same two values later. Comparing with the earlier values is safer than expecting them to be absent, since the test user may well start with a signature, and the existing null-safe read of audioSincere suggests that it can also be missing.

A check that something does not happen needs care about timing. An upload would probably run off the main thread, so comparing immediately after stop could pass merely because the upload had not landed yet. I therefore idle the main looper and sleep for 20 ms, ten times over, before comparing. That is about 200 ms of real time, which should be ample for a local server. The limitation is one-sided: an unusually slow premature upload could be missed, but correct code cannot fail because of this wait. waitFor does not help here, because it waits for a condition to become true and this one is true from the start.

The comments have to follow. The header says the stop comes six seconds after the start and speaks of a single test, and the comments around the clock step state 6 s and a duration of 6. Once the length is a parameter these would be false, so they should speak of the given length, and the header should mention the case that stops short of done. The only new import is assertEquals from JUnit, which is already in use.

One thing remains to be checked. The class now runs three cases instead of one, so anything held statically behind Axis has to cope with a fresh support object each time. The support object is a property of the test class, JUnit creates a new instance for every case, and the server is stopped after each one, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Records a voice signature on the profile edit screen and follows it to the server. The recording
- * dialog fragment is opened, and a recording is started and stopped six seconds of virtual time
- * apart. The done action then uploads it. The test polls the server's record for the file URL and
- * duration, and the page for its title.
+ * dialog fragment is opened, and a recording is started and stopped some seconds of virtual time
+ * apart. The done action then uploads it. The tests poll the server's record for the file URL and
+ * duration, and the page for its title. One case stops short of the done action and expects the
+ * server's record to stay as it was.
  */
 package com.drarirel.funlove.user.edit
 
@@ -17,6 +18,7 @@
 import com.drarirel.funlove.user.api.IUserApiService
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,34 @@
     fun tearDown() = support.server.stop()
 
     @Test
-    fun recordsUploadsAndSavesTheVoiceSignature() {
+    fun recordsUploadsAndSavesTheVoiceSignature() = recordAndSave(seconds = 6)
+
+    @Test
+    fun savesTheLengthOfALongerRecording() = recordAndSave(seconds = 8)
+
+    @Test
+    fun keepsTheSavedSignatureUntilDone() {
+        val page = openPage()
+        val before = me.get("audioSincere") to me.get("audioSincereDuration")
+        recordFor(page, seconds = 6)
+        // An upload would run in the background, so it gets some real time to show up.
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(before, me.get("audioSincere") to me.get("audioSincereDuration"))
+    }
+
+    private fun openPage(): UserInfoEditActivity {
         val app = RuntimeEnvironment.getApplication()
         // With the permission granted, recording is not stopped by a runtime permission check.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Axis.getService(IUserApiService::class.java)!!.toUserInfoEditActivity(app)
-        val page = Robolectric.buildActivity(UserInfoEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(UserInfoEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the dialog on [page], stops a recording after [seconds] and returns the dialog's view. */
+    private fun recordFor(page: UserInfoEditActivity, seconds: Int): View {
         page.findViewById<View>(R.id.vSincere)!!.performClick()
         // Runs the fragment transaction posted by the click, so that the fragment and its view
         // exist.
@@ -57,17 +81,23 @@
 
         val record = dialog.findViewById<AudioRecordLayout>(R.id.layoutRecord)!!
         record.performClick()
-        // The host's recorder writes nothing, so the file gets its bytes here; 6 s pass.
+        // The host's recorder writes nothing, so the file gets its bytes here.
         ReflectionHelpers.getField<File>(record, "file").writeBytes(byteArrayOf(7, 7, 7))
-        // The virtual clock moves 6 s between start and stop, which the server is expected to
-        // record as a duration of 6.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        // The virtual clock moves by the given length between start and stop, which the server is
+        // expected to record as the duration once the recording is confirmed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds.toLong()))
         record.performClick()
-        dialog.findViewById<View>(R.id.audio_record_action_done)!!.performClick()
+        return dialog
+    }
+
+    /** Records for [seconds], confirms with done and waits for the server and the page to show it. */
+    private fun recordAndSave(seconds: Int) {
+        val page = openPage()
+        recordFor(page, seconds).findViewById<View>(R.id.audio_record_action_done)!!.performClick()
 
         // Only the prefix under files/ is checked, not the file name.
         waitFor { me.get("audioSincere")?.asString?.startsWith(support.server.baseUrl + "files/") == true }
-        waitFor { me.get("audioSincereDuration").asInt == 6 }
-        waitFor { page.findViewById<TextView>(R.id.txtAudioTitle)!!.text.toString() == "6秒" }
+        waitFor { me.get("audioSincereDuration").asInt == seconds }
+        waitFor { page.findViewById<TextView>(R.id.txtAudioTitle)!!.text.toString() == "${seconds}秒" }
     }
 }
